Loading a model into SkuPanelView is unreliable. Calling setData a second time leaves the earlier groups in the panel and stacks the new ones below them. During a load, every preselected value triggers a full refresh, and if nothing is preselected, no refresh runs, so which values are enabled is not worked out until the first tap.

Each setData call should show only the groups of the model it is given, replacing any group already in the panel. Enabled states should be worked out once per load, with or without preselection. A complete preselection should reach onSkuInfoChange at most once, after all groups are loaded. Later taps must behave as they do now.

I start with what setData does today. It builds a new SkuSelectionHelper, takes props from the model, sizes selectedIds to match and calls addPropView for each property. addPropView creates a SkuPropertyGroupView, appends it to skuViews and adds it as a child. Nothing in setData takes out the groups of an earlier model, so the method is only correct the first time it is called on a given panel.

With a two-property model set twice, the present lines leave four groups in skuViews and four children on screen, while selectedIds has two slots. The two old groups still show the earlier model. A choice in one of them goes through props.indexOf against the new props, so depending on how SkuProperty compares, it either overwrites a slot of the new model or matches no slot at all. With the new lines, the second call first removes the two old groups, so two groups, two children and two slots remain.

The second weakness is the work done during the load. updateSelectedIds ends with refreshSelection, which, as the header comment says, makes the helper recompute the enabled values and rebinds every group. The comment in setData says that selections can be raised while the views load. Suppose that three properties each raise one preselected value as their group loads. Today that means three refreshes, and the groups present at each one number one, two and three, so six group rebinds happen in total. The first two refreshes work from a selection that is still incomplete, and their results are overwritten straight away.

The opposite case is worse for the user. If no property has a preselected value, nothing calls updateSelectedIds during the load, and setData itself never refreshes. The helper is then not asked which values are enabled until the first tap, so a value that cannot be bought probably looks available when the panel opens. One refresh at the end of setData covers both cases: the three-property load drops to one refresh with three rebinds, and the load without preselection gets the one refresh that it lacks now.

To get there I need to know whether a selection arrives during a load, so I add a private isLoading flag. While it is set, updateSelectedIds still writes the slot but skips the refresh, and onSkuValueSelected still calls onSelectSkuPropChange but skips the SKU lookup. The host therefore still hears about each preselected value as it is raised. I set the flag around the loop and reset it in a finally block, because a group that throws while loading would otherwise leave the panel ignoring refreshes and lookups for every later tap. If a group raises its selection only after setData has returned, the flag is already false and the selection takes the ordinary path.

The lookup moves into publishSkuInfo, so that a tap and the end of a load share the same rule: a null slot means return, and a missing SkuInfo means no onSkuInfoChange call. After a load it runs once, following the refresh, which is the order a tap already has. A host with a full preselection therefore gets onSkuInfoChange after the last group is in place and not from inside the loop. An empty props list needs care, because an empty selectedIds contains no null and would pass the completeness check. Today no lookup happens when such a model is loaded, so setData returns before the refresh and the lookup if props is empty.

For the replacement I considered removeAllViews, which is shorter. However, SkuPanelView is a public LinearLayout, and a host could add children of its own, which removeAllViews would also drop. Removing exactly the views held in skuViews and then clearing that list is narrower. It does also remove a group that a host added through addPropView before calling setData, but that fits the rule that the model decides which groups are shown. Reusing the existing group views would save some inflation, but it relies on SkuPropertyGroupView accepting a second setData, which would have to be checked first.

Callers need no change. SkuSelectorFragment creates the panel with SkuPanelView(requireContext()) and passes its model to setData, and both signatures stay the same. Choices made under the earlier model are not carried over. selectedIds is already replaced on every call today, and the header comment now says that a second call replaces both groups and choices.

Tests should set a two-property model twice and expect two children, and repeat that with an extra child added by the host, which must survive. A model without preselection should get one refresh on load. A fully preselected model should produce one onSelectSkuPropChange per value raised and then at most one onSkuInfoChange, after all of them. An empty props list should produce no callback, and a tap after loading should still refresh and look up the SKU immediately.

@@ -3,6 +3,10 @@
  * into selectedIds, which has one slot per property in props order. The helper then recomputes
  * which values are enabled and every group rebinds. When no slot is null, the ids are looked up as
  * one SKU and the result goes to skuChangeCallback.
+ *
+ * setData can be called again with another model: it replaces the groups and the choices of the
+ * earlier one. Choices that the groups make while setData loads them are only recorded. The refresh
+ * and the SKU lookup then run once, after the last group is loaded.
  */
 package detail.sku.component
 
@@ -24,6 +28,10 @@
   // 所有被选中的sku的prop的id
   private var selectedIds: Array<String?> = arrayOf<String?>()
 
+  // True while setData adds the group views. Selections raised in that time are recorded, but the
+  // refresh and the SKU lookup wait until all groups are there.
+  private var isLoading = false
+
   var skuChangeCallback: SkuChangeListener? = null
 
   init {
@@ -34,14 +42,26 @@
 
     updateSelectedIds(skuProp, selected, skuItem)
     skuChangeCallback?.onSelectSkuPropChange(selected, skuItem, skuProp)
+    // During a load, setData does the lookup itself after the last group.
+    if (!isLoading) publishSkuInfo()
+  }
+
+  private fun publishSkuInfo() {
     // A null slot means a dimension is still unchosen, so the SKU lookup waits. If the lookup
     // finds no SkuInfo, onSkuInfoChange is not called.
-    val notSelected = selectedIds.filter { it == null }
-    if (notSelected.isNotEmpty()) return
+    if (selectedIds.any { it == null }) return
     val skuInfo = helper?.findSkuInfo(selectedIds)
     if (skuInfo != null) {
       skuChangeCallback?.onSkuInfoChange(skuInfo)
     }
+  }
+
+  // Removes only the group views, so children that a host added itself stay in place.
+  private fun removeGroupViews() {
+    skuViews.forEach {
+      removeView(it)
+    }
+    skuViews.clear()
   }
 
   fun addPropView(skuProperty: SkuProperty) {
@@ -68,18 +88,32 @@
     if (index >= 0 && index < selectedIds.size) {
       selectedIds[index] = if (selected) skuPropValue.getId() else null
     }
-    refreshSelection()
+    // During a load, setData refreshes once itself after the last group.
+    if (!isLoading) refreshSelection()
   }
 
   fun setData(skuPanel: SkuPanelModel) {
+    removeGroupViews()
     helper = SkuSelectionHelper(skuPanel)
     props = skuPanel.props
     // The slots are sized before the group views are added, so selections raised while the views
     // load have a slot to land in.
     selectedIds = arrayOfNulls(props.size)
-    props.forEach {
-      addPropView(it)
+    loadGroupViews()
+    // Without properties there is no value to enable and no choice to look up.
+    if (props.isEmpty()) return
+    refreshSelection()
+    publishSkuInfo()
+  }
+
+  private fun loadGroupViews() {
+    isLoading = true
+    try {
+      props.forEach {
+        addPropView(it)
+      }
+    } finally {
+      isLoading = false
     }
-
   }
 }
